The login view model uses one submitting flag for the SMS login, password login, user-info and register calls, but each call clears it without regard to the others. If two of them overlap, the first to finish or fail sets submitting to false while the other is still running, so a screen that follows the flag looks idle too early.

submitting should stay true until the last running call has succeeded or failed, and a failure must never leave it stuck. Each result should still arrive as soon as its own call completes, even if submitting is still true because of another call. A single call should behave as it does today.

The four methods postLoginSms, postLoginPwd, postGetUserInfo and postLoginRegister all have the same shape. Each one passes launch a block that sets submitting to true, calls the repository, sets submitting to false and then posts the result to its own LiveData. The second lambda sets submitting to false as well. Taken alone, each method is right: the flag goes up, comes down on either outcome, and a lone result reaches its observers once the flag is already false.

The trouble is that submitting is shared, while each method treats it as its own. Writing false means "my call is over", yet an observer reads it as "nothing is running". The two meanings agree only when calls never overlap, and nothing in these methods prevents an overlap. LoginActivity and RegisterActivity are both built on this view model, and LoginActivity also calls postGetUserInfo, so one instance can be asked for more than one kind of call. Whether a screen blocks a second tap while submitting is true still has to be checked, but the flag should be truthful either way.

Take a password login that starts first and a user-info call that starts before the login returns. Under the present lines, submitting receives true, then true again, then false when the login finishes, although the user-info request is still waiting. When that one finishes it receives false a second time. With the new lines a count goes from 0 to 1 to 2 as the calls start, and submitting receives true both times. The login finishing brings the count to 1 and leaves the flag alone, and the user-info call finishing brings it to 0 and posts the only false.

Failure has the same fault today. If the login in that example throws, its second lambda writes false while the user-info call is still running. Under the new lines the failed call lowers the count from 2 to 1, submitting stays true, and no login result is posted. When a lone call fails, the count goes from 1 to 0 and submitting becomes false, which is the value it ends on now.

A boolean cannot record how many calls are running, so I need a number behind it. I could give each call its own flag and leave the screens to combine them, but that changes what submitting offers to observers and pushes the problem outward. I could also refuse a second call while submitting is true, but that would silently drop requests callers are entitled to make. A private counter, submitsInFlight, keeps submitting as the one public signal and only corrects when it falls.

Repeating counter handling in four methods would invite one of them to drift, so I move the shared sequence into a private helper, launchSubmitting. It takes the request and a function that receives the result, and each public method becomes a statement of which repository call it makes and which LiveData it fills. The public signatures and the LiveData fields keep their names and types, so callers compile as they do now. Making the helper generic over the result type lets the login bean and the user-info bean go through the same path without casts.

The decrement needs care. If I lowered the count in both the success path and the second lambda, an exception thrown by an observer while the result is being posted could probably reach the second lambda too, and one call would be counted down twice. Writing false twice is harmless today, but a double decrement would drive the count below zero and break every later call. I therefore put the decrement in a finally block around the request, where it runs exactly once per call. The increment and the write of true sit inside the same try, so an observer that throws on true does not leak a count either.

With the finally block in place the second lambda has nothing left to do, and I leave it empty with a short comment. This has one small consequence: on failure submitting falls as the exception leaves the request, before launch deals with the error, rather than when the second lambda runs. The value is the same, and the flag no longer depends on launch reaching that lambda.

On success the order is kept on purpose. The finally block completes before onResult runs, so an observer of a lone result still sees submitting false, and one that reacts by starting another call takes the count from 0 back to 1. What observers can now see is a result arriving while submitting is true, when another call is still running, and that is accurate. A plain Int is enough for the counter, because it changes right beside writes to submitting.value, which LiveData allows only on the main thread.

A test should hold two requests open, complete one, and check that its result is posted while submitting is still true, then complete the other and expect false. It should repeat this with the first request failing, and run a lone success and a lone failure to confirm that submitting ends false. One more case is worth pinning down: an observer that throws on a result must not disturb the count for the next call. The comments that describe submitting as following the last writer stop being true, so I reword them together with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps login-screen requests for observers: each method passes a repository call to the inherited
  * launch and posts the result to its own LiveData. The login, register and user-info calls share
- * submitting, so it reflects whichever of them changed it last.
+ * submitting, which stays true until the last of them still running has finished.
  */
 package com.jz.jzdj.viewmode
 
@@ -18,11 +18,15 @@
     }
 
     /**
-     * Set true before each of four repository calls and cleared after success or in the second
-     * lambda, so a failure does not leave it true.
+     * Set true before each of four repository calls and cleared once none of them is running any
+     * more, whether they succeeded or failed.
      */
     val submitting =
         MutableLiveData<Boolean>()
+
+    // Calls behind submitting that are still running; only touched on the main thread.
+    private var submitsInFlight = 0
+
     val sendSmsResult = MutableLiveData<Boolean>()
     val loginSmsResult = MutableLiveData<LoginResutBean>()
     val loginPwdResult = MutableLiveData<LoginResutBean>()
@@ -42,50 +46,57 @@
 
 
     fun postLoginSms(map: Map<String, Any>) {
-        launch({
-            submitting.value = true
-            val result = loginRepository.postLoginSms(map)
-            // Cleared before the result is posted, so observers of the result already see
-            // submitting false.
-            submitting.value = false
-            loginSmsResult.value = result
+        launchSubmitting({
+            loginRepository.postLoginSms(map)
         }, {
-            submitting.value = false
+            loginSmsResult.value = it
         })
     }
 
 
     fun postLoginPwd(map: Map<String, Any>) {
-        launch({
-            submitting.value = true
-            val result = loginRepository.postLoginPwd(map)
-            submitting.value = false
-            loginPwdResult.value = result
+        launchSubmitting({
+            loginRepository.postLoginPwd(map)
         }, {
-            submitting.value = false
+            loginPwdResult.value = it
         })
     }
 
     fun postGetUserInfo(map: Map<String, Any>) {
-        launch({
-            submitting.value = true
-            val result = loginRepository.postGetUserInfo(map)
-            submitting.value = false
-            userInfoResult.value = result
+        launchSubmitting({
+            loginRepository.postGetUserInfo(map)
         }, {
-            submitting.value = false
+            userInfoResult.value = it
         })
     }
 
     fun postLoginRegister(map: Map<String, Any>) {
+        launchSubmitting({
+            loginRepository.postLoginRegister(map)
+        }, {
+            loginRegisterResult.value = it
+        })
+    }
+
+    /**
+     * Runs [request] while counting it in submitting, then hands its result to [onResult]. The call
+     * is counted out first, so observers of a lone result already see submitting false.
+     */
+    private fun <T> launchSubmitting(request: suspend () -> T, onResult: (T) -> Unit) {
         launch({
-            submitting.value = true
-            val result = loginRepository.postLoginRegister(map)
-            submitting.value = false
-            // Same true, call, false, post order as the other login methods.
-            loginRegisterResult.value = result
+            val result = try {
+                submitsInFlight++
+                submitting.value = true
+                request()
+            } finally {
+                submitsInFlight--
+                if (submitsInFlight == 0) {
+                    submitting.value = false
+                }
+            }
+            onResult(result)
         }, {
-            submitting.value = false
+            // The finally block has already counted the call out; a failure posts no result.
         })
     }
 }
